The sections list can show the state's extra section in only one place: below the two sections and the row, just above the footer. A screen that wants that section to be the first thing people see has no way to ask for it, because the order is fixed. Let whoever builds the list choose to have the extra section open it, with every other item keeping its present order. The choice should be off unless asked for, so existing screens look the same and need no changes. With no extra section in the state, the choice should make no difference.

For kind 2 the list is filled in one set order: two sections, a row, the extra item if `state.extraSection` is not null, and then the footer. The only thing that varies is whether the extra item is there at all. Its place is settled by where the `if` stands, directly after the row's call to `F.h_2.q`, so whoever builds the list can influence its presence through the state but not its position.

That is an awkward limit for this item in particular. It is the only conditional one, which suggests it carries something occasional, and today it always comes fourth, where it may well start below the visible area. What I need is a choice between two places, made by the code that constructs the lambda. I don't want to put it in `SectionsState`, because the order of items is a matter of presentation, and the same state could reasonably be shown both ways.

Another route would be a new value of `kind` for the second layout. That would mean repeating both sections, the row and the footer in another branch just to move one item, and the two copies would have to be kept in step. A general ordering parameter, such as a list of item positions, goes too far the other way: nothing here asks for the row or the footer to move. A single Boolean, `extraFirst`, says exactly what is wanted.

I put `extraFirst` last in the constructor, after `kind`, with a default of `false`. The Kotlin callers I know of pass seven positional arguments ending in a kind of 0 or 1, so they still compile and get the default. The flag only means something for kind 2, and the class comment should say so, since the constructor is shared between behaviours. Any Java code that constructs the class would have to pass the eighth argument; I don't expect any, but that still has to be checked.

The extra item can now be added at two points, so I move its null check, the `R.m_2(state, 5)` call and the `F.h_2.q` call into one private function, `addExtraItem`. One call sits before the first section and runs when the flag is set; the other stays after the row and runs when it is not. The two conditions are opposites, so the item can never be added twice. That is also why the number 1146629131 can stay the same in both positions: a single list never holds two items under it.

Take a kind 2 lambda whose state has an extra section. Today the order is section, section, row, extra, footer, and with `extraFirst` left at `false` it comes out the same. With `extraFirst` set to `true` it becomes extra, section, section, row, footer. If `extraSection` is null, `addExtraItem` does nothing from either point, and the result is section, section, row, footer for both values of the flag, which is four items as now.

One side effect deserves thought. Each item passes null as the second argument to `F.h_2.q`, which probably means items are told apart by position alone. If the extra section appears or disappears while the list is on screen, with the flag set every other item moves by one place, whereas today only the footer does. Scroll position or remembered item state may shift along with that. It touches only screens that opt in, and giving items stable identities would be a separate decision for the whole list, so I leave it alone.

A test should record the items added to the scope for the four combinations of flag and extra section, checking both their count and their order. The most important case is the default with an extra section present, which has to keep the extra item between the row and the footer. The comments that describe the order need to mention the second arrangement too, otherwise they would be true only for the default.

@@ -2,8 +2,9 @@
  * For kind 2, fills a lazy list scope in a fixed order: two SectionLambda items (kinds 1 and 2),
  * each built from one captured callback, then a SectionRowLambda (kind 4) that takes two more
  * callbacks, then an extra item only when the state has one, and last a ScreenLambda footer (kind
- * 13) with the no-argument callback. Each item goes through F.h_2.q, with its content wrapped in
- * q0.e_2 under its own fixed number.
+ * 13) with the no-argument callback. With extraFirst set, the extra item opens the list instead and
+ * the other items keep their order. Each item goes through F.h_2.q, with its content wrapped in
+ * q0.e_2 under its own fixed number, which for the extra item is the same in either place.
  */
 package app.ui.lambdas
 
@@ -28,6 +29,10 @@
 /**
  * Single-argument callbacks with up to six captured values, merged into one class;
  * [kind] selects the behaviour.
+ *
+ * [extraFirst] matters to kind 2 only: it puts the state's extra section ahead of all other items
+ * instead of between the row and the footer. It makes no difference when the state has no extra
+ * section.
  */
 class LazyListLambda(
     val first: Any?,
@@ -37,7 +42,17 @@
     val fifth: Any?,
     val sixth: Any?,
     val kind: Int,
+    val extraFirst: Boolean = false,
 ) : (Any?) -> Any? {
+    // Adds the extra item when the state has one, and nothing otherwise. The number given to
+    // q0.e_2 can be the same at both call sites, since one list never holds the item twice.
+    private fun addExtraItem(listScope: F.h_2, state: SectionsState) {
+        if (state.extraSection != null) {
+            val extra = R.m_2(state, 5)
+            F.h_2.q(listScope, null, q0.e_2(1146629131, extra, true), 3)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -47,6 +62,10 @@
                 val listScope = arg as F.h_2
                 val firstCallback = second as (Any?) -> Any?
                 val state = first as SectionsState
+                // The extra item leads the list only on request; its usual place is after the row.
+                if (extraFirst) {
+                    addExtraItem(listScope, state)
+                }
                 val firstSection = SectionLambda(state, firstCallback, 1)
                 F.h_2.q(listScope, null, q0.e_2(729522928, firstSection, true), 3)
                 val secondCallback = third as (Any?) -> Any?
@@ -57,10 +76,10 @@
                 val row = SectionRowLambda(state, thirdCallback, fourthCallback, 4)
                 F.h_2.q(listScope, null, q0.e_2(-1452338136, row, true), 3)
                 // With extraSection null, the row is followed directly by the footer, so the list
-                // holds four items instead of five.
-                if (state.extraSection != null) {
-                    val extra = R.m_2(state, 5)
-                    F.h_2.q(listScope, null, q0.e_2(1146629131, extra, true), 3)
+                // holds four items instead of five. With extraFirst set, the footer also follows
+                // the row directly, but an extra item has then already been added at the top.
+                if (!extraFirst) {
+                    addExtraItem(listScope, state)
                 }
                 val onFooter = sixth as () -> Any?
                 val footer = ScreenLambda(13, state, onFooter)
